The launch test only prints what each screen shows; it never fails. If the first launch's ad fetch does not land within the roughly 10 s wait, the loop simply gives up and the second launch quietly prints "splash: no ad". Likewise a missing ad image, or an ad splash that never hands over after its seconds, still leaves the test green. The run should check the flow its own comment describes. The first launch has no ad and moves on, and the fetch lands. The second launch shows the ad with its image, and every shown ad gives way to the next page. A broken flow should fail with a clear message.

Today `run` opens the launcher intent twice and waits up to 100 × 100 ms between the two launches for `cn.bd.magicbox.db.d.b(app)` to become non-null. `open` works through a list of started pages and prints `show(a)` for each one. Nothing is ever asserted. The wait loop ends the same way whether the fetch landed or the 100 rounds ran out, and `open` returns nothing, so `run` has no way to look at what the screens were. The test can only pass or throw, and it throws only by accident, for example on a null `info` in `show`.

The class comment states the intended flow plainly: the first launch fetches the ad and the second shows it. The inline comments add two more points. A splash that finished during setup had no ad, and a shown ad moves on only once its seconds pass on the main looper. Those are the expectations I want the test to enforce, not just print.

I will have `open` return the screen lines it already builds, as a `List<String>`, one per page in the order they were processed. Printing stays exactly as it is, so the console output does not change. `open` is package-private, and only `run` calls it, so changing it from `void` costs nothing. I considered re-querying the activities or the database from `run` instead, but the strings from `show` already hold everything the flow promises. They cover whether there was an ad, whether the image was shown, and what followed. Checking those strings keeps the checks tied to what the harness reports.

In `run` I add four kinds of check. The launch intent must not be null, because otherwise `open` would fail later on `intent.getComponent()` with a bare NullPointerException. The first screen of launch 1 must equal "splash: no ad", and launch 1 must have more than one screen, so the app actually moves past the empty splash. After the wait loop, `d.b(app)` must not be null, with a message saying the fetch did not land within about 10 s. The first screen of launch 2 must start with "splash: ad ", it must contain ", image shown ", and launch 2 must also reach a later page.

Reading `show` exactly: for an `AdSplashActivity` that is not finishing it builds `splash: ad "` + title + `", image ` + shown/missing + ` for ` + seconds + ` s, links to ` + link. So "splash: ad " with the trailing space is always the prefix of an ad line, and ", image shown " appears only when `getDrawable()` is non-null. A finishing splash returns exactly "splash: no ad". The first-launch equality check therefore only holds if the launcher activity is the splash. That is probably the case, since the second launch is meant to show the ad at the same entry point.

Inside `open` I also want every shown ad to hand over. The condition that triggers `idleFor` is `a instanceof AdSplashActivity && !a.isFinishing()`. I capture it once as a boolean before idling, because the splash will probably be finishing afterwards and recomputing the condition would give a different answer. I then count the intents that `getNextStartedActivity` returns. If an ad was shown and nothing started after its `info.d` seconds, the test fails and names the launch number. The ordering comment about inserting at the front stays true, because the counting does not change how `pages` is filled.

Take an example where the fetch never completes. Currently the loop sleeps 100 times, `open(launcher, 2)` prints "splash: no ad" and a page after it, and the test passes. With the new lines the assertion right after the loop fails with "the first launch's fetch did not land within about 10 s", before launch 2 even starts. Take a second example where the fetch lands but the image cannot be decoded. Currently launch 2 prints a line ending in `image missing for 5 s, links to …` (with whatever the stored seconds are) and passes. Now the contains check fails and quotes that line.

Edge cases: if the second launch somehow shows no ad even though `d.b(app)` is non-null, the prefix check reports the actual line. If `show` itself throws because the splash stayed open with a null ad, that still fails as before. The wait loop and its 100-round bound stay untouched, so the timing behaviour is unchanged. The class comment says the test "prints each screen". I extend it to say it also checks the flow, so the comment stays accurate.

The new checks need `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, added as static imports next to the existing `shadowOf` one. They also need `java.util.List` beside `ArrayList`. JUnit is already on the path through `org.junit.Test`. What the test then pins down is the documented two-launch story: no ad and onward, the fetch lands, then an ad with its image that gives way to the next page.

@@ -1,5 +1,8 @@
 package cn.bd.magicbox;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,8 @@
 
 /**
  * The start: runs the app in Robolectric from the manifest's launcher activity, opened twice
- * (the first launch fetches the ad from the ad server, the second shows it), and prints each screen.
+ * (the first launch fetches the ad from the ad server, the second shows it), prints each screen,
+ * and checks that flow: no ad first, the fetch lands, then the ad with its image, and onward after it.
  * Run with `mvn -q test -Dtest=Launch`, the ad server stand-in started first (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +39,27 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        open(launcher, 1);
+        assertNotNull("the manifest names no launcher activity", launcher);
+        List<String> first = open(launcher, 1);
+        // Nothing is fetched yet, so the first splash has no ad and hands over right away.
+        assertEquals("splash: no ad", first.get(0));
+        assertTrue("the first launch stopped at the splash", first.size() > 1);
         // Waits up to 100 × 100 ms, about 10 s, for the first launch's fetch to land.
         for (int n = 0; n < 100 && cn.bd.magicbox.db.d.b(app) == null; n++) {
             Thread.sleep(100); // the refresh that the first launch started
         }
-        open(launcher, 2);
+        assertNotNull("the first launch's fetch did not land within about 10 s", cn.bd.magicbox.db.d.b(app));
+        List<String> second = open(launcher, 2);
+        // The second launch shows the fetched ad, image included, and then moves on.
+        assertTrue("no ad on the second launch: " + second.get(0), second.get(0).startsWith("splash: ad "));
+        assertTrue("the ad's image is missing: " + second.get(0), second.get(0).contains(", image shown "));
+        assertTrue("the second launch stopped at the ad", second.size() > 1);
     }
 
-    void open(Intent launcher, int n) throws Exception {
+    /** Opens the launcher and every page it leads to; returns each screen's line, in order. */
+    List<String> open(Intent launcher, int n) throws Exception {
         System.out.println("== launch " + n);
+        List<String> screens = new ArrayList<>();
         // A worklist of started pages, processed in the order they were started.
         ArrayList<Intent> pages = new ArrayList<>();
         pages.add(launcher);
@@ -51,18 +67,28 @@
             Intent intent = pages.remove(0);
             Activity a = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println(show(a));
+            String screen = show(a);
+            System.out.println(screen);
+            screens.add(screen);
             // A shown ad only moves on once its seconds pass on the main looper.
-            if (a instanceof AdSplashActivity && !a.isFinishing()) {
+            boolean adShown = a instanceof AdSplashActivity && !a.isFinishing();
+            if (adShown) {
                 b info = cn.bd.magicbox.db.d.b(a);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(info.d));
             }
             // Inserting each at the front undoes the reversal: starts A then B come back as B, A
             // and end up as [A, B].
+            int started = 0;
             for (Intent next; (next = shadowOf(a).getNextStartedActivity()) != null; ) {
                 pages.add(0, next); // Robolectric hands them back newest first
+                started++;
+            }
+            // Once its seconds are up, a shown ad has to hand over to the next page.
+            if (adShown) {
+                assertTrue("launch " + n + ": the ad did not move on after its seconds", started > 0);
             }
         }
+        return screens;
     }
 
     static String show(Activity a) {
